After a verification code is requested, a 60-second countdown keeps the resend button disabled. If the screen is recreated during that wait, for example by rotating the device or by the system reclaiming the app in the background, the countdown is lost. The new screen shows an enabled button, and the user can ask for another SMS at once. The remaining wait should carry over into the recreated screen, minus the time spent away. If that time already covers the rest of the wait, the button should simply be available.

Today the resend countdown lives entirely in instance state of the activity. `countdownSeconds` starts at 60. The success branch of the code request calls `handler.post(countdownRunnable)`. Each tick writes "重发（N秒）" onto `codeButton`, decrements the count and posts itself again a second later. When the count reaches 0 the runnable cancels itself, resets the text, re-enables the button and puts the count back to 60. `onDestroy` removes pending ticks so nothing touches a dead view.

That cleanup is exactly what loses the countdown. When the activity is destroyed and recreated, the old instance's ticks are cancelled. The new instance starts with `countdownSeconds` at 60 and the button in its layout state, enabled, and no tick is pending. Nothing carries the remaining wait across. So the resend throttle the button is meant to enforce can be bypassed just by turning the phone.

Take a concrete case. The user requests a code and 20 ticks run, so the button has shown 60 down to 41 and `countdownSeconds` is 40. Now the device is rotated. Under the present lines the recreated screen shows an enabled code button and a fresh count of 60, and a tap sends a second SMS immediately. What I want is for the recreated screen to show "重发（40秒）" straight away, with the button disabled, and carry on from there.

The natural Android mechanism is the instance-state bundle. Persisting to preferences or a static field would outlive the screen in ways nobody asked for, and would also survive the user leaving and coming back later through a different path. The bundle is saved exactly when the system may recreate this screen and is discarded when the user really leaves. I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both, since the base activity probably relies on the default behaviour, for example view state of the inputs.

The saved value needs to be honest about elapsed time. A rotation takes a fraction of a second, but a process kill in the background can last much longer. Storing only the count would restart the wait from where it stood, however long the user was away. So I store the count together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right clock for this. It does reset on reboot. A saved timestamp larger than the current value therefore means the gap cannot be measured, and I treat that countdown as finished rather than guess.

I only want to save a countdown that is actually running. The existing state does not say that reliably. `countdownSeconds` is 60 both before any request and while a request is in flight. The button is disabled both during the countdown and while the request is pending. So I add a `countdownActive` flag. It is set when a countdown starts and cleared in the runnable's final branch, next to the reset to 60. While it is false, nothing goes into the bundle, and restore finds no key and does nothing.

Starting a countdown now happens from two places, the request success path and restore. I pull it into one `startCountdown(int seconds)` helper. It removes any pending tick, sets the count, raises the flag, disables the button and posts the runnable. On the success path the count is always 60 at that moment under the present code: it starts at 60 and is reset to 60 when a countdown ends. The button is already disabled by the click handler. So `startCountdown(60)` behaves the same as the old `handler.post`. The extra `removeCallbacks` guards against two tick chains ever running at once, which would make the count drop two per second.

What gets saved while a countdown runs is always at least 1. The final branch resets the count to 60 and clears the flag in the same tick where the count reaches 0, so a saved 0 cannot occur. On restore I compute `seconds - elapsed / 1000` and start a countdown only if the result is above zero. Otherwise the button stays in its enabled layout state and the count stays at its initial 60. That matches what the user would have seen had the old screen lived on.

A second example is a background kill. The count is 40 when the state is saved and the user returns 25 seconds later. The restored countdown starts at 15, so the button shows "重发（15秒）" and re-enables about 15 ticks later. If the user returns after 50 seconds, the remaining value is -10. Nothing is started, and the button can be used at once. Under the present lines both cases produce an enabled button immediately, and the first one allows a resend 15 seconds too early.

The saved count trails the text on the button by one, because each tick shows the value and then decrements it. At save time the button reads one more than `countdownSeconds`, and the next tick would have shown `countdownSeconds`. Restoring that value and posting immediately therefore shows the number the next tick was due to show. The sub-second remainder is dropped, which errs by at most a second. The throttle is advisory on the client anyway, so that is fine.

`onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initBlock` from `onCreate`. So `codeButton` and the handler exist when `startCountdown` touches them. This ordering is worth checking once against the base activity. The old instance's `onDestroy` still removes its own ticks, so the old and new instances never both tick. I also update the comment there so it says the next instance resumes the countdown.

One case stays as it is. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance, and the new screen sees no countdown and an enabled button. The request was never confirmed, so there is nothing to resume. The user may request again, which is what happens today after a network error too.

The class header and the comments on `countdownSeconds` and the runnable claim that a countdown always starts at 60. I reword them so they say it starts at 60 after a request and at the remaining value after recreation. A test should pin down several things. Rotating mid-countdown keeps the button disabled and shows the carried-over count. Returning after the wait has elapsed leaves the button enabled. Rotating before any request, or while one is pending, changes nothing. After a resumed countdown completes, the next request again counts from 60.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user merge their account with a phone number, in two steps. First it requests
- * an SMS code for the RSA-encrypted phone and starts a 60-second resend countdown. Then it posts
+ * an SMS code for the RSA-encrypted phone and starts a 60-second resend countdown, which carries
+ * over, minus the time spent away, when the screen is recreated. Then it posts
  * the user's stored credentials, the encrypted phone and the code. On success it stores the phone
  * on YMUser.instance and, once the dialog is confirmed, logs in again according to the login type.
  * The login result arrives as a SyncEvent through EventBus, which closes the loading dialog and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -238,10 +240,43 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Pending countdown ticks are removed so that none touches codeButton after the activity
-		// is gone.
+		// is gone. A recreated instance resumes a running countdown from the saved state instead.
 		handler.removeCallbacks(countdownRunnable);
 		if (lifecycleHelper != null) {
 			lifecycleHelper.clean();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The count is stored with the time it was taken so the
+		// restored countdown can subtract the seconds spent while the activity was gone.
+		if (countdownActive) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts from zero after a reboot, so a negative gap means the saved
+		// countdown can no longer be measured and is treated as finished.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = seconds - (int) (elapsed / 1000);
+		// If the time away already covers the rest of the wait, the button keeps its enabled
+		// layout state and the count keeps its initial 60.
+		if (remaining > 0) {
+			startCountdown(remaining);
 		}
 	}
 
@@ -276,8 +311,8 @@
 						CCheckAccountData data = new CCheckAccountData(result);
 						if (data.isSuccess()) {
 							// The countdown starts only after the server confirms the code was
-							// sent.
-							handler.post(countdownRunnable);
+							// sent, always from the full 60 seconds.
+							startCountdown(60);
 						} else {
 							codeButton.setEnabled(true);
 							showTip(data.getMessage());
@@ -393,15 +428,29 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Keys under which a running countdown is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
 	 * This counts the seconds left before a resend is allowed; it goes back to 60 when the
-	 * countdown completes.
+	 * countdown completes. A recreated activity may set it to the remaining seconds instead.
 	 */
 	private int countdownSeconds = 60;
 
 	/**
-	 * Each tick shows the current count, then decrements it. Starting at 60, the button shows 60
-	 * down to 1 over about 60 ticks. On the tick that shows 1, the count reaches 0, the button is
-	 * reset and re-enabled, and the count goes back to 60.
+	 * This is true from the moment a countdown starts until its final tick resets the button, so
+	 * only a running countdown is saved with the instance state.
+	 */
+	private boolean countdownActive = false;
+
+	/**
+	 * Each tick shows the current count, then decrements it. Starting at 60 after a request, or at
+	 * the remaining count after recreation, the button counts down to 1, one tick per second. On
+	 * the tick that shows 1, the count reaches 0, the button is reset and re-enabled, and the
+	 * count goes back to 60.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 
@@ -419,7 +468,21 @@
 				codeButton.setText("重发发送");
 				codeButton.setEnabled(true);
 				countdownSeconds = 60;
+				countdownActive = false;
 			}
 		}
 	};
+
+	/**
+	 * This starts the countdown from the given number of seconds and keeps the code button
+	 * disabled until it ends. Any pending tick is removed first so two tick chains never run at
+	 * once.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownRunnable);
+		countdownSeconds = seconds;
+		countdownActive = true;
+		codeButton.setEnabled(false);
+		handler.post(countdownRunnable);
+	}
 }
